The whole-effect preview on the flash detail screen cannot be stopped. Each press of the preview button queues the whole effect twice more behind whatever is still waiting, so two presses on effect 1 keep the flash busy for about 32 seconds. The button's label never shows that a preview is running. A phase preview started from the edit or add dialog can also run at the same time as the whole-effect preview, and both drive the same flash.

The preview button should work as a start/stop toggle:
- While a preview plays, the button reads as a stop action.
- Pressing it stops the preview at once and leaves the flash off.
- Its label returns when the preview ends.
- Starting one kind of preview ends the other.
- An effect with no phases should give the same "请添加阶段" hint as the use button.

Today the txt_yulan branch of onClick walks datas_select twice. For every flash of every phase it hands one TimerTask to a single-thread executor, and each task opens the flash, sleeps the open time, closes it and sleeps the stop time. Nothing keeps a handle to those tasks. The only thing that can drop them is shutdownNow in onDestroy. The comment there already says that pressing again queues behind tasks still waiting.

Take effect 1, whose phases have 5, 2 and 5 flashes. One press queues 24 tasks, and by the comment's own figures that is 16 seconds. A second press a moment later queues 24 more behind them, so the flash keeps blinking for about 32 seconds. The user has no way to end that short of leaving the screen. The button also looks the same whether anything is playing or not.

There is a second gap. The dialog previews cancel the shared timer before calling yulanFlash, so one dialog preview stops ticking before another starts. Neither dialog looks at the executor, though, and the preview button does not cancel the timer. Both previews can therefore switch the same flash on and off at once.

Tracking the 48 tiny tasks one by one would be clumsy, so I change how the preview runs. A press submits a single Runnable that plays the whole effect in a loop, and I keep the Future it returns in a new field. Cancelling that Future with interruption ends the preview, whether it is still waiting or already playing. Each on/off cycle moves into a small helper, flashOnce. It returns false as soon as a sleep is interrupted and switches the flash off first if it was on. It also checks the interrupt flag at the end of each cycle, because catching InterruptedException clears that flag. The loop in playEffect returns as soon as flashOnce reports an interruption.

I looked at the alternative the code itself suggests: keep queuing per-flash tasks and call shutdownNow to stop. That would kill the executor, and the next press would need a new one. It would also leave onDestroy and the preview button competing over the same shutdown. A single Future per preview is simpler, and the executor stays single-threaded, so two previews still cannot run side by side.

The button becomes a toggle. If the stored Future exists and is not done, a press stops the preview; otherwise it starts one. Starting sets the button's text to "停止预览". Stopping cancels the Future, switches the flash off and puts back the original label. I read that label from txtYulan in initData, so the layout's wording is preserved rather than hard-coded a second time. The stop label is written inline as a literal, the same way this class already writes its toasts "修改成功" and "添加成功".

When a preview runs to its natural end, the worker posts back to the main thread to restore the label. That creates a race. The user might stop and immediately restart, and the finished run's post would then arrive during the new preview and reset the label too early. To avoid this I keep a generation counter that changes only on the main thread. Every start and stop bumps it, and each submitted preview captures its own value. The worker's post restores the label only if the counter still holds that value. A cancelled run's late post is therefore ignored, and so is any post that arrives after onDestroy.

The phases are still taken at the moment of the press. The preview copies datas_select into a fresh list before submitting, so the worker never touches the adapter's list from its thread. A phase deleted during playback still plays, and the loop never reads past a shrunken list, which is the same guarantee the per-task capture gave before. I keep both passes and the per-flash behaviour exactly as they were: open for getFlashOpenTime milliseconds, then off for the stop time cast to long. The pattern a user sees for a given effect does not change. Only its controllability does.

For effect 1 with one press, the new code plays the same 24 flashes over 16 seconds and then restores the label. With a second press eight seconds in, today the flash would run until about 32 seconds. Under the new code it stops at once, the flash is off, and the button shows its original label again.

An effect with no phases used to queue nothing, silently. A preview started for an empty effect would now finish instantly and flicker the label. Instead I show the same "请添加阶段" toast the use button gives and submit nothing.

Coordination between the two kinds of preview comes next. When the whole-effect preview starts, it cancels the dialog timer if one exists. When either dialog's preview branch runs, it stops a running whole-effect preview before calling yulanFlash. I call the stop only when a preview is actually running, so an idle dialog preview does not pay for a needless closeFlash and label reset.

onDestroy also changes. It used to call closeFlash and then shutdownNow. Now it calls the same stop path first, which bumps the generation, cancels the Future and switches the flash off, and then shuts the executor down. The comment there talks about sleep catches that still reach closeFlash, and the executorService field comment talks about queue order. Both stop being true, so I rewrite them to describe the new flow. The old comment in the preview branch about queuing behind waiting tasks goes away with the behaviour it described. Its worked example moves to the new start method, where it still holds.

The cancel and the worker can touch the flash in either order. If the main thread closes the flash just before the worker's openFlash, the worker is already interrupted. Its next sleep throws at once, and flashOnce closes the flash before returning false, so the flash ends off either way. If cancel comes before the task has started, the task never runs at all.

A test should pin down the following:
- Two presses in a row leave no preview running and the flash off.
- A full run restores the button label.
- A stop followed by a quick restart keeps "停止预览" showing until the second run ends.
- An empty effect shows the hint and starts nothing.
- Opening a dialog preview during a whole-effect preview ends the latter.
- Leaving the screen mid-preview leaves the flash off.

The new import is java.util.concurrent.Future. Timer and TimerTask stay, because yulanFlash still uses them.

@@ -41,6 +41,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.litepal.crud.DataSupport;
 
@@ -89,10 +90,24 @@
      */
     private int position;
     /**
-     * A single worker, so the flashes of a whole-effect preview run one after another in queue
-     * order and do not overlap each other.
+     * A single worker that runs one whole-effect preview at a time, so a new preview never
+     * overlaps the flashes of an earlier one.
      */
     private ExecutorService executorService;
+    /**
+     * The whole-effect preview last submitted, or null. Cancelling it interrupts the worker,
+     * which then switches the flash off and stops.
+     */
+    private Future<?> effectPreview;
+    /**
+     * Changed on the main thread by every preview start and stop. A finished preview restores
+     * the button label only while this still holds the value it was started with.
+     */
+    private int previewGeneration;
+    /**
+     * The preview button's label from the layout, put back when a preview ends.
+     */
+    private CharSequence previewLabel;
     private CamaraFlashUtils camaraFlashUtils;
     private String effectName;
 
@@ -127,6 +142,7 @@
         txtUse.setOnClickListener(this);
         camaraFlashUtils = new CamaraFlashUtils(this);
         executorService = Executors.newSingleThreadExecutor();
+        previewLabel = txtYulan.getText();
     }
 
     @Override
@@ -285,12 +301,16 @@
         dialog.setOnClickListener(new ScintillationEffectDialog.OnClickListener() {
             @Override
             public void onClick(boolean play_save, int flashOpenTime, int flashCount, float flashStopTime) {
-                // play_save false means preview. Any running dialog preview timer is cancelled
-                // first so the new pattern does not interleave with the old one.
+                // play_save false means preview. Any running dialog preview timer and any
+                // whole-effect preview are stopped first so the new pattern does not interleave
+                // with the old one.
                 if (!play_save) {
                     //清理上一次的定时闪烁效果
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (isEffectPreviewRunning()) {
+                        stopEffectPreview();
                     }
                     yulanFlash(flashCount, flashOpenTime, flashStopTime);
                 } else {
@@ -336,6 +356,9 @@
                     //清理上一次的定时闪烁效果
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (isEffectPreviewRunning()) {
+                        stopEffectPreview();
                     }
                     yulanFlash(flashCount, flashOpenTime, flashStopTime);
                 } else {
@@ -450,41 +473,13 @@
 
                 break;
             case R.id.txt_yulan:// 预览
-                // Queues the whole effect twice. Example: effect 1 has phases of 5, 2 and 5
-                // flashes, so 24 tasks are queued. At 600, 1000 and 600 ms per flash, one pass
-                // takes 5*600 + 2*1000 + 5*600 = 8000 ms and both passes 16 s. Pressing again
-                // queues behind any tasks still waiting.
-                for (int j = 0; j < 2; j++) {
-                    for (int i = 0; i < datas_select.size(); i++) {
-                        // The phase is taken when it is queued, so a phase deleted while the
-                        // preview runs still plays and no task reads past the shrunken list.
-                        FlashDetailBean phase = datas_select.get(i);
-                        for (int k = 0; k < phase.getFlashCount(); k++) {
-                            // TimerTask is used here only as a Runnable.
-                            executorService.execute(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    camaraFlashUtils.openFlash();
-                                    try {
-                                        Thread.sleep(phase.getFlashOpenTime());
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    camaraFlashUtils.closeFlash();
-                                    try {
-                                        Thread.sleep((long) phase.getFlashStopTime());
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
-                        }
-                    }
+                // The button toggles: while a whole-effect preview runs, pressing it stops the
+                // preview at once and switches the flash off.
+                if (isEffectPreviewRunning()) {
+                    stopEffectPreview();
+                } else {
+                    startEffectPreview();
                 }
-
                 break;
             case R.id.txt_use://使用
 
@@ -517,6 +512,100 @@
         }
     }
 
+    /**
+     * True while a whole-effect preview has been submitted and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isEffectPreviewRunning() {
+        return effectPreview != null && !effectPreview.isDone();
+    }
+
+    /**
+     * 预览整个效果
+     */
+    private void startEffectPreview() {
+        if (datas_select.size() == 0) {
+            ToastUtils.showShortToast("请添加阶段");
+            return;
+        }
+        // A dialog preview still ticking would fight this preview for the flash.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Plays the whole effect twice. Example: effect 1 has phases of 5, 2 and 5 flashes, so
+        // 24 flashes play. At 600, 1000 and 600 ms per flash, one pass takes
+        // 5*600 + 2*1000 + 5*600 = 8000 ms and both passes 16 s.
+        // The phases are copied now, so a phase deleted while the preview runs still plays and
+        // the worker never reads past the shrunken list.
+        final List<FlashDetailBean> phases = new ArrayList<>(datas_select);
+        final int generation = ++previewGeneration;
+        txtYulan.setText("停止预览");
+        effectPreview = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                playEffect(phases);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == previewGeneration) {
+                            txtYulan.setText(previewLabel);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the whole-effect preview, if any, leaves the flash off and restores the label.
+     */
+    private void stopEffectPreview() {
+        previewGeneration++;
+        if (effectPreview != null) {
+            effectPreview.cancel(true);
+            effectPreview = null;
+        }
+        camaraFlashUtils.closeFlash();
+        txtYulan.setText(previewLabel);
+    }
+
+    /**
+     * Runs on the worker. Returns early, with the flash off, once the preview is cancelled.
+     */
+    private void playEffect(List<FlashDetailBean> phases) {
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < phases.size(); i++) {
+                FlashDetailBean phase = phases.get(i);
+                for (int k = 0; k < phase.getFlashCount(); k++) {
+                    if (!flashOnce(phase.getFlashOpenTime(), (long) phase.getFlashStopTime())) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One on/off cycle. Returns false, with the flash already off, when the worker is
+     * interrupted.
+     */
+    private boolean flashOnce(long openTime, long stopTime) {
+        camaraFlashUtils.openFlash();
+        try {
+            Thread.sleep(openTime);
+        } catch (InterruptedException e) {
+            camaraFlashUtils.closeFlash();
+            return false;
+        }
+        camaraFlashUtils.closeFlash();
+        try {
+            Thread.sleep(stopTime);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,15 +617,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dialog preview timer and the executor. shutdownNow drops queued flashes and
-        // interrupts the running one, whose sleep catch still lets it reach closeFlash; the
-        // closeFlash here comes first.
+        // Stops the dialog preview timer and the whole-effect preview, which leaves the flash
+        // off, and then shuts the worker down.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
         if (executorService != null) {
-            camaraFlashUtils.closeFlash();
+            stopEffectPreview();
             executorService.shutdownNow();
         }
     }
